While the mini assistant popup is open, the home screen throws away every device event. A connected earphone, a request to switch device or a low battery check that arrives during a conversation is lost, and nothing brings it back when the popup closes. Those events should wait and then appear one after another once the popup is gone and the main page is in front again. A connection or switch notice that is more than a minute old should be dropped, and a device already announced in the open popup should not be announced again. With no popup open, events should behave as they do today.

The three device entry points, showConnectedWindow, showSwitchDeviceView and checkLowBattery, all start with the same line: if assistantWindow is not null, they return. That stops a second popup from interrupting a conversation, which is right. However, nothing is recorded before the return, so the event is simply gone. The user finishes talking to the assistant and never learns that a device connected or that a switch was offered.

The low battery case is slightly milder. checkLowBattery returns before it reads any device data, so no threshold is used up and a later call can still warn. That depends on another call arriving after the popup closes, though. The controller calls checkLowBattery, probably when battery data arrives, and I do not want the warning to depend on when the next report happens to come.

I considered letting events through while the popup is open, by passing them straight to the view model. That would change popActiveType in the middle of a conversation, and the popup may react to that type in ways I would have to check. It would also do nothing sensible for the BLEGlobalManager windows, which would cover the conversation. Waiting keeps the present promise that an open popup is left alone, and only changes what happens afterwards.

The early return and the choice between the view model and BLEGlobalManager are repeated for the connected and switch events. I bring them together: each public function describes its event as a DevicePrompt and passes it to offerPrompt, which either shows it or stores it. The public signatures do not change, so the controller's calls, including the trailing lambda for the switch prompt, still compile. With no popup open, offerPrompt calls showPrompt at once, and the same view model or BLEGlobalManager function receives the same device as before.

The waiting list holds at most one prompt of each kind, because offerPrompt first removes any waiting prompt of the same class. If device A and then device B connect during one conversation, only B is worth announcing. Different kinds keep their arrival order. This also bounds the list at three entries, so a stream of battery reports cannot make it grow.

Deferring brings a risk that dropping did not have. Suppose the open popup is itself the connected prompt for device A, and the connection event for A repeats. Today the repeat is ignored, but a simple queue would show the same announcement again as soon as the user dismisses the first. I therefore remember the prompt that went to the view model in announcedPrompt, and offerPrompt discards one with the same class and the same deviceUnionId. closeWindowAssistant clears that memory, so a later reconnection of A is announced normally.

Low battery needs different treatment, because a stored level would be out of date by the time it is shown. The waiting LowBattery prompt carries no data and means only that a check is due. When its turn comes, warnIfLowBattery fetches the latest device and its notify data again. It never expires, for the same reason. If the earbuds have been charged in the meantime, the check can find nothing to report and the next prompt takes its turn.

Connected and switch prompts do describe a moment, so they get an age limit of 60,000 milliseconds, measured with SystemClock.elapsedRealtime, which also counts time while the device sleeps. I thought about comparing the stored device with BLEGlobalManager.getLatestDevice instead. For a switch prompt, however, I cannot say which of the two devices counts as the latest, so a wrong guess would suppress valid prompts. An age limit needs no such assumption.

closeWindowAssistant is the natural place to start showing what waits, since its comment says the popup's dismiss callback also reaches it. It calls schedulePendingPrompts after resetting the active type. That function cancels any earlier job first, so a nested call through the callback does not show anything twice. The job waits 500 milliseconds before each prompt, which gives the closing popup time to go away. If dismiss reports back later than that, the late callback could disturb the next popup, so MiniAssistantPopup should be checked on this point.

Before each prompt, canShowPendingPrompt requires that no popup is open, that popActiveType is null, that the activity is resumed and that it is the top activity. The check on the type matters because a view model request can already be active just before the popup exists. When a prompt opens a popup, the next pass of the loop sees it and stops, and closing that popup starts the loop again. With the BLEGlobalManager windows there is no such signal, so several waiting prompts follow each other at 500 millisecond intervals. Today they could arrive just as close together, but how those windows behave side by side is worth a look.

The lifecycle needs care as well. onStop closes the popup, and that now also starts the job, but the resumed check fails and the prompts stay in the list. onPause cancels the job and onResume starts it again, so leaving the app briefly does not lose an event. Registering the observer in the init block can also deliver onResume during construction if the activity is already resumed. Property initialisers run in source order, so the list, the job handle and announcedPrompt must be declared above that block. Below it, schedulePendingPrompts would read a null list.

Take a conversation during which device A1 connects, with the popup closed 10 seconds later. At present showConnectedWindow sees a non-null assistantWindow and returns, and closing the popup only resets the active type. With the new behaviour A1 waits, the close starts the job, and about 10.5 seconds after the event showPrompt passes A1 to activeConnectedView, or to BLEGlobalManager if the stored flag is off. If the popup stays open for 75 seconds instead, the prompt is older than 60,000 milliseconds when it would be taken, and it is removed without being shown.

For the battery, assume a configured threshold of 20 that has not been announced, and a check at level 15 while the popup is open. Today that call ends at the first line. Afterwards the check waits, runs again about half a second after the popup closes, and warns if the level is still 15. If the level has risen to 60, the repeated check finds nothing below that threshold and stays silent. No threshold is marked while the popup is open, because the marking happens only inside warnIfLowBattery.

Tests should pin down that an event without an open popup is shown immediately, that one during a popup appears only after the close, and that a second event of the same kind replaces the first. They should also cover a repeat for the device already announced, a prompt at exactly 60,000 milliseconds, which is still shown because the comparison is strict, and one a millisecond older, which is not. A stop followed by a resume should keep a fresh prompt. All of this assumes that the entry points are called on the main thread, which they probably are because they open windows, so the list needs no lock.

@@ -5,13 +5,16 @@
  * non-null type opens the popup when none is open and the activity is on top, and
  * closeWindowAssistant dismisses it and resets that type. Device events (connected, switch, low
  * battery) go through the view model when the stored assistantPopFlag is set, or else fall back to
- * BLEGlobalManager's own windows.
+ * BLEGlobalManager's own windows. Device events that arrive while a popup is open wait in
+ * pendingPrompts and are shown one by one after it has closed and the activity is in front.
  */
 package com.meltelor.danaai.manager
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Stops showing waiting prompts. The prompts themselves stay in pendingPrompts.
+     */
+    private fun cancelPendingPromptJob() {
+        pendingPromptJob?.cancel()
+        pendingPromptJob = null
+    }
+
+    /**
      * Both view models come lazily from the activity's own store and factory, so they are the
      * instances the activity holds for these classes.
      */
@@ -68,6 +79,63 @@
         factoryProducer = { activity.defaultViewModelProviderFactory },
         extrasProducer = { activity.defaultViewModelCreationExtras }
     )
+
+    /**
+     * A device event that the user should be told about, either at once or after the open popup
+     * has closed.
+     */
+    private sealed class DevicePrompt {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the event is too old to be worth announcing.
+         */
+        open fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_PROMPT_MAX_AGE_MS
+        }
+
+        /**
+         * True when both prompts would tell the user the same thing about the same device.
+         */
+        abstract fun isSameAs(other: DevicePrompt): Boolean
+
+        class Connected(val device: BlueDeviceInfo) : DevicePrompt() {
+            override fun isSameAs(other: DevicePrompt): Boolean {
+                return other is Connected && other.device.deviceUnionId == device.deviceUnionId
+            }
+        }
+
+        class SwitchDevice(val device: BlueDeviceInfo, val onClick: () -> Unit) : DevicePrompt() {
+            override fun isSameAs(other: DevicePrompt): Boolean {
+                return other is SwitchDevice && other.device.deviceUnionId == device.deviceUnionId
+            }
+        }
+
+        /**
+         * Only says that a check is due. The levels are read when the check runs, so it never
+         * expires, and the announced thresholds already prevent repeated warnings.
+         */
+        object LowBattery : DevicePrompt() {
+            override fun isExpired(): Boolean = false
+
+            override fun isSameAs(other: DevicePrompt): Boolean = false
+        }
+    }
+
+    /**
+     * Prompts that arrived while a popup was open, oldest first, at most one of each kind. This
+     * and the next two properties must stay above the init block, because addObserver can call
+     * onResume, which uses them, during construction.
+     */
+    private val pendingPrompts = mutableListOf<DevicePrompt>()
+
+    private var pendingPromptJob: Job? = null
+
+    /**
+     * The connected or switch prompt last handed to the view model. Cleared by
+     * closeWindowAssistant.
+     */
+    private var announcedPrompt: DevicePrompt? = null
 
     /**
      * Registering here makes onPause, onResume and onStop below follow the activity. The two
@@ -182,8 +250,8 @@
      */
     private var awakenState = false
     /**
-     * Set when the popup is created and cleared on dismiss or close. Several entry points below
-     * return early while it is set.
+     * Set when the popup is created and cleared on dismiss or close. While it is set, device
+     * prompts are kept in pendingPrompts instead of being shown.
      */
     var assistantWindow: MiniAssistantPopup? = null
     var awakenJob: Job? = null
@@ -242,7 +310,7 @@
 
     // 电量低于某个档次后，如果该档次未弹过，则返回true。否则返回false
     private fun markLowBatteryThresholds(deviceId: String, level: Int): Boolean {
-        // Levels out of range never warn, including the -1 that checkLowBattery passes when no
+        // Levels out of range never warn, including the -1 that warnIfLowBattery passes when no
         // level is known.
         if (level !in 0..100) return false
 
@@ -258,16 +326,11 @@
     }
 
     /**
-     * Ignored while a popup is open or when there is no device.
+     * Ignored when there is no device. While a popup is open the prompt waits until it closes.
      */
     fun showConnectedWindow(blueDeviceInfo: BlueDeviceInfo?) {
-        if (assistantWindow != null) return
         if (blueDeviceInfo == null) return
-        if (isAssistantPopEnabled()) {
-            getNewMainViewModel().activeConnectedView(blueDeviceInfo)
-        } else {
-            BLEGlobalManager.showConnectedWindow(activity, blueDeviceInfo)
-        }
+        offerPrompt(DevicePrompt.Connected(blueDeviceInfo))
     }
 
     /**
@@ -275,12 +338,56 @@
      * window.
      */
     fun showSwitchDeviceView(blueDeviceInfo: BlueDeviceInfo?, onClick: () -> Unit) {
-        if (assistantWindow != null) return
         if (blueDeviceInfo == null) return
-        if (isAssistantPopEnabled()) {
-            getNewMainViewModel().activeSwitchDeviceView(blueDeviceInfo)
-        } else {
-            BLEGlobalManager.showSwitchDeviceWindow(activity, blueDeviceInfo, onClick)
+        offerPrompt(DevicePrompt.SwitchDevice(blueDeviceInfo, onClick))
+    }
+
+    /**
+     * Shows the prompt at once when no popup is open, and otherwise keeps it for later.
+     */
+    private fun offerPrompt(prompt: DevicePrompt) {
+        // The newest event of a kind replaces a waiting one. For example, when A and then B
+        // connect during one conversation, only B is announced afterwards.
+        pendingPrompts.removeAll { it.javaClass == prompt.javaClass }
+
+        if (assistantWindow == null) {
+            showPrompt(prompt)
+            return
+        }
+
+        // The open popup already announced this device, so a repeated event must not bring the
+        // same prompt back after the user has dismissed it.
+        val announced = announcedPrompt
+        if (announced != null && prompt.isSameAs(announced)) return
+
+        pendingPrompts.add(prompt)
+    }
+
+    /**
+     * Routes the prompt to the view model or to BLEGlobalManager. Callers make sure that no popup
+     * is open.
+     */
+    private fun showPrompt(prompt: DevicePrompt) {
+        when (prompt) {
+            is DevicePrompt.Connected -> {
+                if (isAssistantPopEnabled()) {
+                    announcedPrompt = prompt
+                    getNewMainViewModel().activeConnectedView(prompt.device)
+                } else {
+                    BLEGlobalManager.showConnectedWindow(activity, prompt.device)
+                }
+            }
+
+            is DevicePrompt.SwitchDevice -> {
+                if (isAssistantPopEnabled()) {
+                    announcedPrompt = prompt
+                    getNewMainViewModel().activeSwitchDeviceView(prompt.device)
+                } else {
+                    BLEGlobalManager.showSwitchDeviceWindow(activity, prompt.device, prompt.onClick)
+                }
+            }
+
+            is DevicePrompt.LowBattery -> warnIfLowBattery()
         }
     }
 
@@ -289,8 +396,18 @@
      */
     private fun isAssistantPopEnabled() = MmkvUtil.get("assistantPopFlag", false)
 
+    /**
+     * While a popup is open the check waits until it closes.
+     */
     fun checkLowBattery() {
-        if (assistantWindow != null) return
+        offerPrompt(DevicePrompt.LowBattery)
+    }
+
+    /**
+     * Reads the device and its levels now, so a check that had to wait uses current values. Shows
+     * nothing when no new threshold has been passed.
+     */
+    private fun warnIfLowBattery() {
         val blueDeviceInfo = BLEGlobalManager.getLatestDevice() ?: return
 
         val currDeviceNotifyData = BLEGlobalManager.getCurrDeviceNotifyData()
@@ -321,16 +438,19 @@
 
     /**
      * Stops a pending awaken update while paused. onResume starts a fresh one with the saved
-     * state.
+     * state. Waiting prompts are held back in the same way and stay in the list.
      */
     override fun onPause(owner: LifecycleOwner) {
         cancelAwakenJob()
+        cancelPendingPromptJob()
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         launchAwaken(awakenEnabled)
+        // Prompts can be left over from a popup that closed while the activity was not in front.
+        schedulePendingPrompts()
         if (isShowWindowAssistant()) {
             // Recording resumes only while a popup is open and no music is playing.
             if (!GApp.getIns().isPlayMusic()) {
@@ -340,7 +460,8 @@
     }
 
     /**
-     * Leaving the foreground closes the popup and resets the active type.
+     * Leaving the foreground closes the popup and resets the active type. Waiting prompts are not
+     * shown in the background; onResume picks them up again.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -349,11 +470,60 @@
 
     /**
      * Works with no popup open as well, and then still resets the active type. The popup's dismiss
-     * callback also reaches this method.
+     * callback also reaches this method. Prompts that waited for the popup are shown afterwards.
      */
     fun closeWindowAssistant() {
         assistantWindow?.dismiss()
         assistantWindow = null
+        announcedPrompt = null
         getNewMainViewModel().resetActiveType()
+        schedulePendingPrompts()
+    }
+
+    /**
+     * Shows the waiting prompts in order, with a pause before each one. A prompt that opens a
+     * popup ends the loop on the next pass, and closing that popup schedules the rest.
+     */
+    private fun schedulePendingPrompts() {
+        cancelPendingPromptJob()
+        if (pendingPrompts.isEmpty()) return
+
+        pendingPromptJob = activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            while (pendingPrompts.isNotEmpty()) {
+                delay(PENDING_PROMPT_DELAY_MS)
+                if (!canShowPendingPrompt()) break
+                takePendingPrompt()?.let { showPrompt(it) }
+            }
+        }
+    }
+
+    /**
+     * An active type without a popup means that one is about to open, so that also counts as busy.
+     */
+    private fun canShowPendingPrompt(): Boolean {
+        return assistantWindow == null &&
+                getNewMainViewModel().popActiveType.value == null &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                AssistantLaunchParams.isTopActivity(activity)
+    }
+
+    /**
+     * Drops expired prompts, then removes and returns the oldest one left, or null if none is.
+     */
+    private fun takePendingPrompt(): DevicePrompt? {
+        pendingPrompts.removeAll { it.isExpired() }
+        return pendingPrompts.removeFirstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Pause before each waiting prompt, so that it does not appear on top of a closing popup.
+         */
+        const val PENDING_PROMPT_DELAY_MS = 500L
+
+        /**
+         * A connected or switch prompt older than this is dropped instead of shown.
+         */
+        const val PENDING_PROMPT_MAX_AGE_MS = 60_000L
     }
 }
